The two multi-line Knox settings, the battery whitelist and the APN configuration, can only be read as one raw string, and there is no way to write them through the settings class at all. Each caller has to split the text into entries itself and decide what to do with blank lines, stray spaces and Windows line endings, which today is handled differently for the two settings. Callers should be able to read both settings as clean lists of entries and store such lists back in the same one-entry-per-line layout. Existing string reads must not change.

Today the class has exactly one writer, setBoolean, and two text getters, getKnoxBatteryWhitelist and getKnoxApnConfig, that return whatever string sits under their key, or "" when the key is absent. Their comments describe the stored layout as one entry per line: package names for the whitelist, ';'-separated key=value pairs per APN. Nothing in the class knows about that layout, though. The knowledge lives in the callers.

The manager that applies these settings builds its lists with AppUtils.splitLines, trimming the APN text first but not the whitelist. So a whitelist stored as " a\r\n\nb\n" reaches the helper unchanged and probably produces entries like " a\r" or an empty entry, depending on how that helper splits, while the APN config gets at least its outer whitespace removed. The format belongs to the settings, so this class should be the place that turns the text into entries. There is also no way to store a list through the class. A caller would have to reach around it to SharedPreferences, or join lines itself and hope it matches what the readers expect.

I want one private static splitter next to setBoolean. It splits on "\\r?\\n", trims each piece and skips pieces that end up empty. Two public list getters sit directly under the existing string getters and pass their results through it. The string getters stay exactly as they are, so the manager's current calls compile and return the same values. A generic setLines(String key, List<String> entries) sits beside setBoolean. It takes a key just as setBoolean does, because setBoolean is the existing pattern for writes, and per-setting setters would double the surface for only two keys.

I considered a setString that takes a pre-joined string. That would still leave callers to know the separator, which is the very thing I want to keep inside this class. I also considered changing the existing getters to return lists. Their String return type is used by callers, so that would break compilation, and it is not what this task asks for.

For joining I use a StringBuilder with an index loop, putting '\n' before every entry except the first. A "first is non-empty" check would be wrong, because a leading empty entry would swallow the next separator. String.join is not an option on older Android levels, and TextUtils would bring in a dependency for a four-line loop. The write goes through edit().putString(...).apply(), the same path setBoolean uses. The comment on setBoolean already explains that apply() makes the value visible to the next getter at once, and that holds here too.

Edge cases: the empty string read from an absent key splits into a single empty piece, which is skipped, so the list is empty rather than [""]. A trailing newline likewise adds nothing. "\r\n" line endings lose the '\r' through both the regex and the trim. Writing an empty list stores "", which reads back as an empty list and as "" through the string getter. Entries written with setLines are stored verbatim, so an entry that itself contains a newline comes back as two entries. That is inherent to the layout and worth saying in the comment, not guarding against. The returned lists are fresh ArrayLists, so a caller may modify them without touching the store. A key holding a non-string value would make getString throw ClassCastException, the same as the boolean path describes for its own type.

Examples under the current lines: the activity test's whitelist "a\nb" is returned as "a\nb", and " a\r\n\nb\n" is returned unchanged. Under the new lines both strings still come back the same from getKnoxBatteryWhitelist, while the list getter gives [a, b] for both. setLines("knoxApnConfig", [name=C;apn=work, name=D;apn=home]) stores "name=C;apn=work\nname=D;apn=home", and the APN list getter returns those two entries.

The header comment says writes go through setBoolean, which becomes false, so I update it to name setLines and mention the list getters. The change needs java.util.ArrayList and java.util.List imports. A test should pin down that an absent key gives an empty list, that CRLF, blank lines and padding are cleaned, that setLines followed by either getter round-trips, and that the existing string getters still return the raw text.

@@ -2,14 +2,18 @@
  * Wraps the app's default SharedPreferences and exposes the Knox options as typed getters, each
  * with a fixed key. The boolean getters go through the SharedPreferenceStore held in preferences,
  * which wraps the same SharedPreferences object, while the two text getters read sharedPreferences
- * directly and writes go through setBoolean. No value is cached, so every getter reads the store
- * on each call and sees a change on its next read without reloading.
+ * directly and writes go through setBoolean and setLines. The two text settings also have list
+ * getters that split them into trimmed, non-blank entries. No value is cached, so every getter
+ * reads the store on each call and sees a change on its next read without reloading.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings, kept in its default SharedPreferences. A getter isKnoxX() or getKnoxX()
@@ -40,6 +44,37 @@
     }
 
     /**
+     * Stores entries under key one per line, joined with "\n", the layout the text getters read;
+     * an empty list stores "". Entries are stored as given, so one holding a line break reads
+     * back as two.
+     */
+    public void setLines(String key, List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(entries.get(i));
+        }
+        sharedPreferences.edit().putString(key, text.toString()).apply();
+    }
+
+    /**
+     * Splits a one-entry-per-line text setting into its entries. Lines may end in "\n" or "\r\n",
+     * each entry is trimmed and blank lines are skipped, so "" gives an empty list.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * An absent key reads as false, the same as one stored as false; a key stored with another
      * type makes SharedPreferences throw ClassCastException.
      */
@@ -56,6 +91,13 @@
     }
 
     /**
+     * The battery whitelist as package names, one per non-blank line of getKnoxBatteryWhitelist().
+     */
+    public List<String> getKnoxBatteryWhitelistEntries() {
+        return splitEntries(getKnoxBatteryWhitelist());
+    }
+
+    /**
      * An absent key gives ""; the activity test stores one APN per line as ';'-separated key=value
      * pairs, for example "name=C;apn=work".
      */
@@ -63,6 +105,13 @@
         return sharedPreferences.getString("knoxApnConfig", "");
     }
 
+    /**
+     * The APN config as one ';'-separated key=value string per non-blank line of getKnoxApnConfig().
+     */
+    public List<String> getKnoxApnConfigEntries() {
+        return splitEntries(getKnoxApnConfig());
+    }
+
     public boolean isKnoxDisableAirCommandMode() {
         return getBoolean("knoxDisableAirCommandMode");
     }
